On the electronic delivery disclosure, the margin around the text is not part of the scrolling page. A drag that starts in the margin does nothing, and while reading, lines are cut off a margin's width short of the top and bottom of the page area, leaving blank bands there. The whole page area should respond to drags, and text should travel right up to its edges, with the same margin around the content at the start and end of the page. Existing callers must keep working unchanged. Please also add a preview of a short screen scrolled part-way, since the current preview only shows the page at rest.

The Column in ElectronicDeliveryContent builds its modifier as padding(Dimens.large), then fillMaxWidth, then verticalScroll. Compose applies these from the outside in, so the padding shrinks the space first and the scroll container only gets what is left. That container is both the area that listens for drags and the area the moving content is clipped to. The margin therefore sits outside both, which gives one cause for two symptoms: drags starting in the margin reach nothing that scrolls, and text disappears at an invisible line inside the page area. The comment above the Column describes the fixed inset as the expected result, but for a long disclosure it is the wrong one.

The fix is to put the scroll container outside and the padding inside: fillMaxWidth, then verticalScroll, then padding. I considered keeping the outer padding and dropping only its vertical part, but the left and right margins would still ignore drags, and those are where a thumb tends to rest. Adding separate gesture handling to the margin would be far more machinery than a reorder. The order of modifiers is the whole defect, so it is also the right place to repair it.

To put numbers on it, suppose Dimens.large is 16dp, the parent gives 640dp of height, and the children add up to 1000dp. Today the viewport is 640 minus 32, so 608dp, and the scroll range is 1000 minus 608, which is 392dp. With the new order the viewport is the full 640dp, the scrolled content is 1032dp including its padding, and the range is again 392dp. At rest the headline starts 16dp down in both cases, and at the very end the content stops 16dp above the bottom in both cases. What differs is where the text is clipped and where a drag is picked up.

Take that same page scrolled by 100dp. A line that starts 90dp into the children lands at 16 plus 90 minus 100, so 6dp below the top. At present the clip begins at 16dp, so the upper 10dp of that line is missing and a blank band sits above the cut. Under the new order the clip is at 0dp and the line is drawn whole until it actually reaches the edge. Likewise, a drag starting 8dp from the left edge falls in the padding now and is ignored, while afterwards it lands in the scroll container and moves the page.

Text wrapping should not shift, because the width left for the children is the parent's width minus twice Dimens.large either way. A page short enough to fit still has nothing to scroll. The Column also still needs a bounded height from its parent, as any verticalScroll does, so that requirement is neither eased nor tightened.

The existing preview is a poor guide to this problem, because at offset zero the top of the page looks alike in both orders. To show a page part-way down, the content needs a scroll position supplied from outside. I give ElectronicDeliveryContent an optional scrollState that defaults to rememberScrollState(), so a plain ElectronicDeliveryContent() call compiles and starts at the top as before. The new preview uses a height of 320dp and an initial offset of 120, which is in pixels. If the content ever turns out to allow less than that, ScrollState limits the value to its maximum. The file's opening comment mentions a single preview, so it has to change too, along with the comment on modifier order.

A UI test should place the content in a box too short for it, swipe up starting inside the left margin, and check that the passed scroll state's value rises above zero; that fails today. A second check could scroll to the end and confirm the bottom gap still includes Dimens.large. The clipping itself is best judged in the new preview or with a screenshot comparison.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrollable, left-aligned electronic delivery disclosure: a headline, two heading lines
- * and an HTML-formatted body turned into styled text, separated by small spacers, plus a
- * light-theme preview wrapping it in the app theme.
+ * and an HTML-formatted body turned into styled text, separated by small spacers. The inset around
+ * the text scrolls along with it. Two light-theme previews wrap it in the app theme: one at rest
+ * and one scrolled part-way on a short screen.
  */
 package ui.enrollment.paperless
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +28,18 @@
 import app.ui.common.TextFormatter
 
 @Composable
-fun ElectronicDeliveryContent() {
-    // Padding comes before verticalScroll, so the inset stays fixed around the scrolling viewport
-    // instead of scrolling with the content.
-    Column(modifier = Modifier.padding(Dimens.large).fillMaxWidth().verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.Start) {
+fun ElectronicDeliveryContent(scrollState: ScrollState = rememberScrollState()) {
+    // verticalScroll comes before padding, so the inset is part of the scrolling content: drags
+    // that start in the margin scroll the page, and text is clipped at the edge of the page area
+    // rather than at the edge of the inset.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(Dimens.large),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(stringResource(R.string.electronic_delivery), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.headlineSmall)
 
         HeightSpacer(Dimens.small)
@@ -61,3 +71,13 @@
         ElectronicDeliveryContent()
     }
 }
+
+@Composable
+@Preview(heightDp = 320)
+fun ElectronicDeliveryScrolledPreview() {
+    ThemedContent(darkTheme = false, dynamicColor = false) {
+        // The offset is in pixels. It starts the page part-way down, where text should run right up
+        // to the top and bottom edges without a blank band.
+        ElectronicDeliveryContent(scrollState = rememberScrollState(initial = 120))
+    }
+}
